Mapping a notification configuration for display fetches the email and SMS switch labels from resources again for every contact row, although all rows of the same type show the same text. The work grows with the number of channels for no benefit. Each label should be fetched at most once per mapping, and not at all when no row needs it. The resulting card states must stay identical.

The outer `toUiState` maps every channel and calls the list extension with `res` for that channel's `contactChannels`. Inside that extension, each `Email` entry calls `res.getString(R.string.notification_manage_switch_email_label)` and each `Sms` entry does the same with the SMS id. Neither call passes format arguments, so the text depends only on the id and on `res`, and both are fixed for the whole mapping. Every lookup after the first of each type therefore goes through `Resources` only to produce an equal string.

Fetching the labels at the top of the list extension would not be enough, because the outer mapping calls that extension once per channel and the lookups would still grow with the channel count. The labels have to live for one whole configuration mapping. I create a small private holder, `ContactChannelLabels`, before the loop over `channels` and pass it to a private overload of the list mapping. The public list extension keeps its signature, creates its own holder and delegates to the same overload, so the row-building code still exists only once. I do not keep the labels in a top-level property, because they would then outlive the `Resources` they came from and could show the wrong language after a locale change.

Fetching both labels eagerly would be simpler, but a configuration with no channels, or with only email contacts, would then pay for lookups that it does not need today. So both properties use `lazy`, and a label is fetched when the first row of its type is built. I choose `LazyThreadSafetyMode.NONE` because the holder never leaves the call that creates it and `map` runs on the calling thread, so the default locking would be wasted work.

Take a configuration of three channels, each with one `Email` and one `Sms` contact. The present code calls `getString` six times, while the new code calls it twice, once per id. With three channels that have only an `Email` contact, the count drops from three to one, and the SMS label is never requested. With an empty `channels` list both versions make no lookup and return an empty list. The saving per row is small, but it applies each time a configuration is mapped.

The `label` values are equal to today's, and `labelValue`, the channel type and the two flags are still taken from the same places. The header comment says that the outer mapping calls the list extension, which becomes ambiguous with two list overloads, so I reword it. A test should map several channels that contain both contact types with a mocked `Resources`, compare the full result, and verify one `getString` call per id. A second case with only email contacts should verify that the SMS id is never requested.

@@ -1,7 +1,7 @@
 /*
  * Maps a notification configuration into card states for display. Each channel becomes one channel
- * card, and each channel's contact entries become labelled switch rows. The outer mapping calls
- * the list extension for the nested contacts, so both use the same Resources. The JvmName
+ * card, and each channel's contact entries become labelled switch rows. Both public mappings use
+ * one private contact mapping, which fetches each label at most once per call. The JvmName
  * annotation fixes the class name Java callers see for these top-level functions.
  */
 @file:JvmName("NotificationManageUiStateKt")
@@ -22,18 +22,38 @@
  * description and the enabled flag are copied unchanged.
  */
 fun NotificationConfiguration.toUiState(res: Resources): List<HeraNotificationChannelCardUiState> {
+    val labels = ContactChannelLabels(res)
     return this.channels.map { channel ->
         HeraNotificationChannelCardUiState(
             channelId = channel.id,
             title = channel.name,
             description = channel.description,
             isChannelEnabled = channel.isChannelEnabled,
-            contactChannels = channel.contactChannels.toUiState(res)
+            contactChannels = channel.contactChannels.toUiState(labels)
         )
     }
 }
 
 fun List<NotificationContactChannel>.toUiState(res: Resources): List<NotificationContactChannelUiState> {
+    return this.toUiState(ContactChannelLabels(res))
+}
+
+/**
+ * Switch labels shared by all rows of one mapping call. Each label is fetched when the first row
+ * needs it. An instance stays on the calling thread, so no locking is required.
+ */
+private class ContactChannelLabels(res: Resources) {
+    val email: String by lazy(LazyThreadSafetyMode.NONE) {
+        res.getString(R.string.notification_manage_switch_email_label)
+    }
+    val sms: String by lazy(LazyThreadSafetyMode.NONE) {
+        res.getString(R.string.notification_manage_switch_sms_label)
+    }
+}
+
+private fun List<NotificationContactChannel>.toUiState(
+    labels: ContactChannelLabels,
+): List<NotificationContactChannelUiState> {
     return this.map {
         // This when is used as a value, so it must be exhaustive, and Email and Sms must cover
         // every NotificationContactChannel. The two rows differ only in label string and channel
@@ -41,7 +61,7 @@
         when (it) {
             is NotificationContactChannel.Email -> {
                 NotificationContactChannelUiState(
-                    label = res.getString(R.string.notification_manage_switch_email_label),
+                    label = labels.email,
                     labelValue = it.value,
                     contactChanneltype = NotificationContactChannelType.EMAIL,
                     isEnabled = it.isEnabled,
@@ -51,7 +71,7 @@
 
             is NotificationContactChannel.Sms -> {
                 NotificationContactChannelUiState(
-                    label = res.getString(R.string.notification_manage_switch_sms_label),
+                    label = labels.sms,
                     labelValue = it.value,
                     contactChanneltype = NotificationContactChannelType.SMS,
                     isEnabled = it.isEnabled,
